The fonts bundled with the app load on a background thread at start-up, and the first screens can draw before they are ready. A font list shown early finds no typeface for some fonts and falls back, and nothing ever tells it that the fonts have since arrived, so it stays wrong until it happens to redraw. Screens need a way to ask whether the start-up fonts are in yet, and to be called back on the main thread once they are, so they can refresh. Fonts downloaded later are outside this.

Today onCreate starts `new Thread(new FontLoader(this)).start()` and moves straight on. The comment above that line admits the cost: typefaces may still be filling while the first screens draw. The loader puts each font into the shared static `typefaces` map under its file name without the extension. The font list adapter reads `MokuApplication.typefaces.get(font.getRegularName())`. A lookup made before the loader reaches that font returns null, and no signal exists that a reader could wait on.

The cause is simply that the thread is started and then forgotten. Nobody records when it ends, so neither "loading has ended" nor "run this afterwards" can be answered. The thread is the only place where that moment is known, so that is where it has to be recorded.

I want three things. First, a static flag that is true once start-up loading has ended, exposed through a read-only accessor in the spirit of the existing `getstate()` and `getstate1()`. Second, a way to register a Runnable that runs once loading has ended. Third, a way to take a registration back. The flag is private and volatile, so a read from the main thread sees the write from the loader thread without locking. The accessor keeps outside code from setting it, unlike the public `flag` fields.

For the loader thread itself, I keep FontLoader untouched, since it lives elsewhere and other code relies on it. It is passed straight to `new Thread(...)`, so it is a Runnable. I wrap it in an anonymous Runnable that calls `fontLoader.run()` inside try/finally and then calls a new private static method. The finally matters. If the loader throws part way, waiting screens are still told, rather than waiting on a signal that never comes. The exception still leaves the thread as it does today, so nothing is silenced. I use anonymous classes, not lambdas, to match the `UmengNotificationClickHandler` code already in this class.

The finishing method takes the listener list's lock, sets `fontsLoaded = true`, copies the waiting listeners into a local list and clears the shared one. It then leaves the lock and posts a single Runnable to `new Handler(Looper.getMainLooper())` that runs them in order of registration. Running them outside the lock means a listener that registers another listener, or calls remove, cannot deadlock. Posting to the main looper matters because every realistic listener touches views, such as calling notifyDataSetChanged on an adapter. Running that on the loader thread would fail. If nobody is waiting, nothing is posted. The new imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the listener list.

Registration checks the flag under the same lock. If loading has not ended, the listener joins the list and the call returns. If it has ended, the lock is released and the listener runs at once on the calling thread. Because set-and-snapshot happens under the lock the register call also takes, there is no gap. Either the listener lands in the list before the snapshot and gets posted, or it sees the flag already true and runs at once. It can never be added to a list that has already been drained. Screens call this from the main thread, so "at once on the calling thread" is in practice the main thread too. I state the rule exactly in the javadoc rather than promise more.

I considered posting the late case to the main looper as well, so every call is asynchronous and uniform. But a screen that registers after the fonts are in then draws once without them and again a moment later, for no gain. Running at once lets it pick up the fonts in its first draw. I also considered making `typefaces` a ConcurrentHashMap instead. That would make concurrent reads safer but still would not tell anyone when to refresh, which is the actual gap. It would also refuse a null value the loader might put, so I leave the map and its declared type as they are.

Removal is needed because a listener usually captures an Activity or an adapter. If that screen goes away before loading ends, the list would keep it alive until then and then redraw a dead view. The remove call drops it under the lock. One edge remains. A listener removed after the snapshot is taken but before the posted Runnable runs will still run. That window is one main-loop turn. A screen going away in exactly that turn must tolerate one late call, and I say nothing stronger than that in the comments.

onCreate also resets the flag to false under the lock before starting the thread. In a real process onCreate runs once, so this changes nothing there. But the flag is static. In tests where the application is created again in the same class loader, as the membership and push tests do with `app` and the static `badgeCount`, a `true` left from an earlier run would claim that fonts are in while the new loader is still working. Listeners queued under an earlier instance are not cleared by the reset. They simply run when the new loading ends, which is harmless.

The scope is deliberately the start-up asset fonts. The comment on `typefaces` says the map also holds fonts downloaded later. Those are put in by other code at other times, so this signal does not cover them. I reword the javadoc on `typefaces` to say the asset fonts arrive after start-up and to point to the new accessor and registration, and I document that later downloads do not trigger listeners. The onCreate comment about typefaces still filling stays true, so I keep it and extend it to say that screens can wait and redraw, and that listeners are told even if loading stops part way. The class header's list of start-up services gains a short mention that screens can wait for the fonts.

Take an example. A font list screen opens while the loader is still working and registers a Runnable that refreshes its adapter. Today, `typefaces.get` for a font not yet loaded returns null, and that row keeps its fallback until the list happens to redraw. With the new lines, `isFontsLoaded()` returns false at that point and the Runnable is queued. When the loader's run ends, the finishing method flips the flag, drains the one listener and posts it. The refresh then runs on the main thread, and the same `typefaces.get` now finds the font.

A second example is the late case. A screen opened after loading has ended calls the register method. `fontsLoaded` is already true, so its Runnable runs immediately, inside the call, and no posting happens. A call to `isFontsLoaded()` at that point returns true.

Nothing existing changes for callers. The font list adapter's `typefaces.get` and the loader's `typefaces.put` keep the same map of the same type. `getInstance`, `getContext`, `badgeCount`, `buyFeedsBean`, the crop bitmap, the push handler and the statistics record are untouched, as is the order of work in onCreate around the thread. A test should pin down several things: a listener registered before loading ends runs exactly once, on the main looper, after the flag is true. A listener registered afterwards runs synchronously. A removed listener never runs. The flag reads false between the start of onCreate and the end of loading.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: the local database, image loading, fonts on a
- * background thread, the photo SDK, a start-up statistics record and a handler for tapped push
+ * background thread (screens can ask to be called back once those are in), the photo SDK, a
+ * start-up statistics record and a handler for tapped push
  * notifications. It also keeps state that screens share through getInstance(), such as the crop
  * bitmap, the purchase list and the loaded typefaces. sApp is assigned first in onCreate, so the
  * static accessors return null before then.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -30,7 +33,9 @@
 import org.json.JSONObject;
 import org.lasque.tusdk.core.TuSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MokuApplication extends Application {
@@ -64,8 +69,43 @@
         return sApp;
     }
 
-    /** Fonts by name: those under assets/fonts (FontLoader) and those downloaded later. */
+    /**
+     * Fonts by name: those under assets/fonts (FontLoader) and those downloaded later. The asset
+     * fonts arrive on a background thread after start-up; see isFontsLoaded and whenFontsLoaded.
+     */
     public static Map<String, Typeface> typefaces = new HashMap<>();
+    /** True once the start-up font loading has ended; false again while a new onCreate loads them. */
+    private static volatile boolean fontsLoaded = false;
+    /** Callbacks waiting for the start-up fonts; each runs once on the main thread, then is dropped. */
+    private static final List<Runnable> fontsLoadedListeners = new ArrayList<>();
+
+    /** Whether the fonts under assets/fonts have finished loading into typefaces. */
+    public static boolean isFontsLoaded() {
+        return fontsLoaded;
+    }
+
+    /**
+     * Runs the listener once the fonts under assets/fonts are in typefaces, so a screen that drew
+     * before them can redraw. If they are in already, it runs at once on the calling thread;
+     * otherwise it is posted to the main thread when loading ends. Fonts downloaded later do not
+     * trigger it.
+     */
+    public static void whenFontsLoaded(Runnable listener) {
+        synchronized (fontsLoadedListeners) {
+            if (!fontsLoaded) {
+                fontsLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Drops a listener that has not run yet, e.g. when its screen goes away before the fonts. */
+    public static void removeFontsLoadedListener(Runnable listener) {
+        synchronized (fontsLoadedListeners) {
+            fontsLoadedListeners.remove(listener);
+        }
+    }
     /** Unread pushes shown on the launcher icon. */
     public static int badgeCount;
     /** What the signed-in user has bought, as the server last listed it; nothing until it answers. */
@@ -90,8 +130,22 @@
         ActiveAndroid.initialize(this);
         ImageHelper.initImageLoader(getApplicationContext());
         // Fonts load off the main thread so start-up is not held up; typefaces may still be
-        // filling while the first screens draw.
-        new Thread(new FontLoader(this)).start();
+        // filling while the first screens draw, so those screens can wait through
+        // whenFontsLoaded and redraw. The listeners are told even if loading stops part way.
+        synchronized (fontsLoadedListeners) {
+            fontsLoaded = false;
+        }
+        final FontLoader fontLoader = new FontLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fontLoader.run();
+                } finally {
+                    onFontsLoaded();
+                }
+            }
+        }).start();
         TuSdk.init(getApplicationContext(), "YOUR_TUSDK_APP_KEY");
         /*--------统计数据上传---------*/
         BaseStaticInData data = new BaseStaticInData();
@@ -153,6 +207,27 @@
         });
     }
 
+    /** Marks the start-up fonts as loaded and posts every waiting listener to the main thread. */
+    private static void onFontsLoaded() {
+        final List<Runnable> listeners;
+        synchronized (fontsLoadedListeners) {
+            fontsLoaded = true;
+            listeners = new ArrayList<>(fontsLoadedListeners);
+            fontsLoadedListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
